The chat data source spells out its conversation-history rules inline and repeats its plumbing. The staleness check, the time to fetch from, and the fixed limit and unread-only flag of the refresh query all sit inside one method. `GetChatMessagesTask` repeats the same query by hand. Reading or merging a stored history is one long block, and the DAO is built the same way in three places.

Each of these rules should be stated once, so the history methods read as what they do. Behaviour must stay exactly as it is today: the same staleness threshold, the same fetch parameters, and the same stored result.

Today the class keeps a local `ChatHistory` per conversation. `updateHistoryIfOld` does the refresh. It compares `System.currentTimeMillis() - lastSyncDate.getTime()` against `HISTORY_MAX_AGE_MS`, and a null `lastSyncDate` also counts as old. It then turns the date into seconds, or 0 when there is none, and calls `getChatMessagesUnified(otherUserId, 1, fromTime, true)`. The result goes to `saveChatHistory`, and the listener is told last.

Everything about what a refresh means is written inside that one `if`. The limit 1 and the unread-only `true` are bare literals with no name. `GetChatMessagesTask` in the same package calls `dataSource.getChatMessagesUnified(userId, 1, fromTime, true)` itself, and it probably computes its `fromTime` the same way. So the query already exists twice, and nothing ties the two copies together.

`saveChatHistory` packs three jobs into one body. It finds the stored history or makes a new one keyed by the user id. It builds a merged list from the stored messages and the fetched ones, and each side is guarded against null. Then it stamps the sync date and writes the history back. On top of that, `new ChatHistoryDao(appContext)` appears in `deleteAllChats`, `getChatHistory` and `saveChatHistory`. That is small, but it is the same construction three times.

I want each rule to have one home. The two literals become named package-level constants next to `HISTORY_MAX_AGE_MS`. They are package-private for the same reason that one is: other classes in the package can read them without the values becoming public API.

The staleness test becomes a static `isHistoryOld(Date)`. The seconds conversion becomes a static `historyFromTime(Date)`. The whole refresh query becomes `getMessagesSince(Long, Date)`, which passes those constants and that time to `getChatMessagesUnified`.

The two static helpers use nothing from the instance, so static is the honest signature. Being static also lets a test pin them without building a data source.

`getMessagesSince` has to stay an instance method. It goes through `getChatMessagesUnified`, and so through `execute` and the runnable.

I keep all three package-private rather than private. That way `GetChatMessagesTask` can later be pointed at the same query instead of its own literals. I am not touching that task now, because the work is confined to this class. Its call still compiles and still gets what it gets today.

For `saveChatHistory`, a private `findOrCreateHistory(dao, otherUserId)` takes the lookup-or-new step. A private static `mergeMessages(history, messageList)` takes the list building. The method itself then reads as four plain steps: get the DAO, get the history, set the merged list and the sync date, save.

I pass the `ChatHistory` and the `MessageListDTO` into `mergeMessages` rather than two lists. That keeps both null checks exactly where they are now: on `getMessageList()` and on the DTO and its `getList()`. It also avoids committing to the exact declared types of those getters. The merged result is still a fresh `ArrayList<MessageDTO>` with the stored messages first, then the fetched ones, so the stored order does not change.

The DAO construction moves into a private `historyDao()` next to the other small overrides near the top. The three call sites use it, and each call still builds a new `ChatHistoryDao(appContext)`, as now. I deliberately do not keep one DAO in a field. `appContext` is only set by injection, and holding a DAO would change when it is created. That is a behaviour change, not a simplification.

There is another option the code suggests: leave `updateHistoryIfOld` alone and only add constants. That would name the literals but still leave the staleness rule and the time conversion buried in a conditional that nothing else can reach. It is half the job.

Folding the listener call into a helper would not help either. The null check on the listener is the method's own business and reads fine where it is. The doc comment on `updateHistoryIfOld` still describes what happens: an older-than-a-minute check, storing, then the listener. The subclass that moves the call to a background thread probably overrides `updateHistoryIfOld` by its unchanged signature, so it is unaffected.

Here is a check with real values. Say `lastSyncDate` is 1,700,000,000,000 ms and the clock reads 1,700,000,030,000. The difference is 30,000, which is not greater than 60,000, so today nothing is fetched and only the listener is told. `isHistoryOld` evaluates the same expression and returns false, giving the same outcome.

With the clock at 1,700,000,090,000 the difference is 90,000. Today that fetches with limit 1, fromTime 1,700,000,000 and unread-only true. The new path gets `isHistoryOld` true, `historyFromTime` 1,700,000,000, and the constants 1 and true. That is the identical call.

With a null date, both versions treat the history as old and ask from time 0.

A saved history with two stored messages plus one fetched message ends up with three, stored first, in both versions. With no stored row, both versions create a `ChatHistory` with the user id as its id and only the fetched messages.

Edge cases to keep intact: a null `messageList` and a DTO whose `getList()` is null must both simply add nothing. A stored history with a null message list must also add nothing. The boundary is strict: exactly 60,000 ms old is not stale, and both versions use `>` there.

A test should pin `isHistoryOld` just under, at and over the threshold, and for null. It should pin `historyFromTime` for null and for a millisecond value that does not divide evenly, to confirm the truncation to whole seconds. It should also check that `saveChatHistory` keeps the stored-then-fetched order and tolerates each of the null inputs.

@@ -30,6 +30,16 @@
      */
     static final long HISTORY_MAX_AGE_MS = DateUtils.MINUTE_IN_MILLIS;
 
+    /**
+     * How many messages a history refresh asks for.
+     */
+    static final int HISTORY_FETCH_LIMIT = 1;
+
+    /**
+     * Whether a history refresh asks for unread messages only.
+     */
+    static final boolean HISTORY_FETCH_UNREAD_ONLY = true;
+
     protected CommonClient client;
     protected URLManager urlManager;
     protected NotificationListenerBinder notificationListenerBinder;
@@ -59,6 +69,13 @@
         return new CommonErrorHandler();
     }
 
+    /**
+     * The DAO over the stored conversation histories.
+     */
+    private ChatHistoryDao historyDao() {
+        return new ChatHistoryDao(appContext);
+    }
+
     public MessageListDTO getChatMessagesUnified(Long chatId, int limit, long fromTime, boolean unreadOnly) {
         return execute(new GetChatMessagesRunnable(this, chatId, limit, fromTime, unreadOnly));
     }
@@ -81,34 +98,23 @@
 
     public void deleteAllChats(long chatId) {
         execute(new DeleteAllChatsRunnable(this, chatId));
-        new ChatHistoryDao(appContext).deleteById(ChatHistory.class, chatId);
+        historyDao().deleteById(ChatHistory.class, chatId);
     }
 
     /**
      * The stored history of the conversation with the user, or null when there is none.
      */
     public ChatHistory getChatHistory(Long otherUserId) {
-        return new ChatHistoryDao(appContext).findById(ChatHistory.class, otherUserId);
+        return historyDao().findById(ChatHistory.class, otherUserId);
     }
 
     /**
      * Adds the messages to the stored history of the conversation and marks it as synced now.
      */
     public void saveChatHistory(MessageListDTO messageList, Long otherUserId) {
-        ChatHistoryDao dao = new ChatHistoryDao(appContext);
-        ChatHistory history = dao.findById(ChatHistory.class, otherUserId);
-        if (history == null) {
-            history = new ChatHistory();
-            history.setId(otherUserId);
-        }
-        List<MessageDTO> messages = new ArrayList<MessageDTO>();
-        if (history.getMessageList() != null) {
-            messages.addAll(history.getMessageList());
-        }
-        if (messageList != null && messageList.getList() != null) {
-            messages.addAll(messageList.getList());
-        }
-        history.setMessageList(messages);
+        ChatHistoryDao dao = historyDao();
+        ChatHistory history = findOrCreateHistory(dao, otherUserId);
+        history.setMessageList(mergeMessages(history, messageList));
         history.setSyncDate(new Date());
         dao.createOrUpdate(ChatHistory.class, history);
     }
@@ -119,12 +125,60 @@
      * thread; ChatDataSource_ moves it to a background one.
      */
     public void updateHistoryIfOld(Long otherUserId, Date lastSyncDate, OnUpdateFinishedListener onUpdateFinishedListener) {
-        if (lastSyncDate == null || System.currentTimeMillis() - lastSyncDate.getTime() > HISTORY_MAX_AGE_MS) {
-            long fromTime = lastSyncDate == null ? 0 : lastSyncDate.getTime() / 1000;
-            saveChatHistory(getChatMessagesUnified(otherUserId, 1, fromTime, true), otherUserId);
+        if (isHistoryOld(lastSyncDate)) {
+            saveChatHistory(getMessagesSince(otherUserId, lastSyncDate), otherUserId);
         }
         if (onUpdateFinishedListener != null) {
             onUpdateFinishedListener.onUpdateFinished();
         }
     }
+
+    /**
+     * Whether a history last synced at the given date, or never synced when it is null, is old
+     * enough to be fetched again.
+     */
+    static boolean isHistoryOld(Date lastSyncDate) {
+        return lastSyncDate == null || System.currentTimeMillis() - lastSyncDate.getTime() > HISTORY_MAX_AGE_MS;
+    }
+
+    /**
+     * The time, in seconds, from which a history refresh asks for messages: the last sync, or 0
+     * when there was none.
+     */
+    static long historyFromTime(Date lastSyncDate) {
+        return lastSyncDate == null ? 0 : lastSyncDate.getTime() / 1000;
+    }
+
+    /**
+     * Fetches the messages that a refresh of the conversation's history asks for.
+     */
+    MessageListDTO getMessagesSince(Long otherUserId, Date lastSyncDate) {
+        return getChatMessagesUnified(otherUserId, HISTORY_FETCH_LIMIT, historyFromTime(lastSyncDate), HISTORY_FETCH_UNREAD_ONLY);
+    }
+
+    /**
+     * The stored history of the conversation with the user, or a new empty one keyed by the user.
+     */
+    private ChatHistory findOrCreateHistory(ChatHistoryDao dao, Long otherUserId) {
+        ChatHistory history = dao.findById(ChatHistory.class, otherUserId);
+        if (history == null) {
+            history = new ChatHistory();
+            history.setId(otherUserId);
+        }
+        return history;
+    }
+
+    /**
+     * The stored messages of the history followed by the fetched ones; either side may be missing.
+     */
+    private static List<MessageDTO> mergeMessages(ChatHistory history, MessageListDTO messageList) {
+        List<MessageDTO> messages = new ArrayList<MessageDTO>();
+        if (history.getMessageList() != null) {
+            messages.addAll(history.getMessageList());
+        }
+        if (messageList != null && messageList.getList() != null) {
+            messages.addAll(messageList.getList());
+        }
+        return messages;
+    }
 }
